When a time check is due but the online check cannot be started, because there is no network or because the system refuses to run another background task, the caller's listener never hears anything. A screen waiting for the answer cannot tell this from a check still in progress. In both cases the listener should get the last stored result, as it already does between checks: 2 if the time is stored as wrong, otherwise 1, with the error flag false, even if the time was never checked online. Nothing should be stored, so the next call tries again.

The last two branches of checkTime behave differently towards the caller. When canDownloadAfterInterval says no, the listener is told the stored result at once, 1 or 2. When it says yes, everything is handed to downloadTimeData, and checkTime assumes that a task now exists which will answer later. That assumption fails in two situations, and in both of them the listener is simply forgotten.

The first is the plain one. downloadTimeData asks CommonNetworkUtils.isNetworkAvailable and returns if the answer is no. The comment above the check even admits that the listener gets no result. Because the method is void, checkTime has no way of knowing that nothing was started. For an app that may sit on a weak wireless network this is an ordinary state, and it is odd that a caller gets an answer offline within the interval but silence offline once the interval has passed.

The second is rarer. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool and its queue are full, at least on older Android releases. Today that exception leaves downloadTimeData and ends in the catch of checkTime, which prints the stack trace and does nothing else. By then the earlier task has already been closed, and timeCheckTask still refers to it, since the assignment never happens.

Take a due check with the stored flag not blocked, a non-null listener and no network. Under the present lines canDownloadAfterInterval returns true, downloadTimeData returns early, and onTimeCheckResult is called zero times. Under the new lines downloadTimeData returns false, checkTime calls reportStoredResult, and the listener receives onTimeCheckResult(1, false). Now take the same call with a network but a pool that refuses the task. Today a stack trace is printed and the listener hears nothing; afterwards the stack trace is still printed, timeCheckTask is null, and the listener again receives 1 and false.

The way I want to solve it is to let downloadTimeData say whether the task was started, and let checkTime decide what to report if it was not. The alternative is to call the listener directly inside downloadTimeData at each failing point. That would work, but it spreads the reporting over three places and makes it easier for a later failure path to forget it again. With a boolean, the rule is one sentence: either the task owns the answer, or checkTime gives it.

The stored result is already reported by an if and else at the end of checkTime, so I move that pair into reportStoredResult and call it from both branches. The log texts and the two result values stay as they are, and the null check on the listener moves along, so a call without a listener still logs no verdict there. hasWrongTime is read at the moment of reporting. That matters a little: a blocked flag is normally caught by the branch above, but an earlier task could store a wrong time between that test and the fallback, and then 2 is the right answer.

I thought about passing true as the second argument in the fallback, since the name isError used by callers suggests that a failed check might belong there. I decide against it. What is handed over is the stored result, and the within-interval branch passes false for exactly that. MainActivity takes both arguments in its callback, and what it does on an error probably goes beyond being told a known state. Passing false keeps the fallback identical to the answer the same caller gets between checks.

This does mean that a device which has never completed an online check, and has no blocked flag, is reported as 1 while offline. That is not a verified clock, only the absence of a stored objection. There is no third result code to express it, and inventing one would change the contract for every listener. I accept it because nothing is written: the fallback touches neither the last check time nor the flag, so the next call with a network finds the check still due and starts it.

The network test stays before the earlier task is closed. If a task is still running when a second call finds no network, it is left alone and may still deliver through its own listener. A caller that passes the same listener twice could therefore hear the stored result first and a fresh one afterwards, which is acceptable, since the fresh one is the better answer and comes last. In the refused case the earlier task is closed first, as now, and I set the field to null so that a dead task is not kept there. closeTask already receives null on the very first check, so a null field is nothing new to it.

I catch only RejectedExecutionException around the start, not Exception. Any other failure while creating the task is a programming error, and the outer catch in checkTime keeps handling it as today. A wide catch near the start would also hide such errors behind a reassuring 1. The reporting itself happens outside the inner try, so a listener that throws cannot cause a second report.

The callback in the fallback runs synchronously, before checkTime returns, just as in the other immediate branches. PeersTest records the code from the callback, so in an offline environment it would now see 1 where the callback previously did not run. That is the intended difference, though I still have to check whether any test relies on the silence. A check that starts and then fails on the way is a different matter and belongs to TimeCheckTask, which probably reports its own errors.

A test should pin down that a due check without a network calls the listener exactly once with 1 and false, that the stored last check time is unchanged afterwards, and that a second call with the network back does start a task. A null listener offline should pass without an exception. The refused task is harder to provoke, because it needs a saturated pool, but if it can be arranged the same single call with 1 and false is what to assert. The comments that describe the order of conditions and the quiet return also have to change, since they would otherwise promise the old silence.

@@ -2,9 +2,10 @@
  * Decides whether the device clock can be trusted and reports this to a TimeCheckListener, using
  * result 1 for valid and 2 for wrong or blocked. checkTime tests its conditions in a fixed order:
  * automatic time off, then the stored blocked flag, then whether the one-minute interval since the
- * last check has passed, and otherwise the stored result. An online check runs as a TimeCheckTask
- * kept in a static field. Any earlier task is closed before a new one starts, and cancelTask can
- * stop the current one.
+ * last check has passed, and otherwise the stored result. The stored result is also reported when
+ * a due online check cannot be started. An online check runs as a TimeCheckTask kept in a static
+ * field. Any earlier task is closed before a new one starts, and cancelTask can stop the current
+ * one.
  */
 package com.av.ol.common.utils;
 
@@ -15,6 +16,7 @@
 import com.av.ol.common.tasks.TimeCheckTask;
 
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CommonTimeCheckUtils {
 
@@ -28,6 +30,12 @@
 
     // PUBLIC
 
+    /**
+     * Checks the time and reports 1 (valid) or 2 (wrong or blocked) to the listener.
+     * If an online check is due but cannot be started, because there is no network or the thread
+     * pool refuses the task, the last stored result is reported before this method returns.
+     * Nothing is stored in that case, so the next call tries to go online again.
+     */
     public static void checkTime(Context context, boolean getCarrierTime, TimeCheckListener listener) {
         // A null context returns without ever calling the listener.
         if (context == null) {
@@ -50,16 +58,13 @@
                 }
             } else if (canDownloadAfterInterval(context)) {
                 // Check the time online once the interval has passed
-                downloadTimeData(context, getCarrierTime, listener);
-            } else if (listener != null) {
+                if (!downloadTimeData(context, getCarrierTime, listener)) {
+                    // No task will answer the listener, report the last stored result instead
+                    reportStoredResult(context, listener);
+                }
+            } else {
                 // Within the interval, report the last stored result
-                if (hasWrongTime()) {
-                    log(context, "checkTime TIME IS WRONG");
-                    listener.onTimeCheckResult(2, false);
-                } else {
-                    log(context, "checkTime TIME IS VALID");
-                    listener.onTimeCheckResult(1, false);
-                }
+                reportStoredResult(context, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,17 +80,32 @@
 
     // PRIVATE
 
-    private static void downloadTimeData(Context context, boolean getCarrierTime, TimeCheckListener listener) {
-        // Without a network the method returns quietly and the listener gets no result.
+    /**
+     * Starts the online check. Returns false if no task could be started, in which case the
+     * caller has to report a result to the listener itself.
+     */
+    private static boolean downloadTimeData(Context context, boolean getCarrierTime, TimeCheckListener listener) {
+        // Without a network no new task is created and an earlier one is left alone.
         if (!CommonNetworkUtils.isNetworkAvailable(context)) {
-            return;
+            log(context, "TimeCheckTask not started, NO NETWORK");
+            return false;
         }
 
         CommonAsyncTaskUtils.closeTask(timeCheckTask);
+        // Do not keep the closed task in the field if the new one is refused below.
+        timeCheckTask = null;
         log(context, "TimeCheckTask start");
-        // The task runs on the thread-pool executor instead of AsyncTask's default serial
-        // executor, and it is passed three null string parameters.
-        timeCheckTask = new TimeCheckTask(context, getCarrierTime, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, null, null);
+        try {
+            // The task runs on the thread-pool executor instead of AsyncTask's default serial
+            // executor, and it is passed three null string parameters.
+            timeCheckTask = new TimeCheckTask(context, getCarrierTime, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String) null, null, null);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The thread pool has no room for another task
+            e.printStackTrace();
+            log(context, "TimeCheckTask not started, REJECTED");
+            return false;
+        }
     }
 
     public static boolean canDownloadAfterInterval(Context context) {
@@ -104,6 +124,23 @@
         CommonAsyncTaskUtils.closeTask(timeCheckTask);
     }
 
+    /**
+     * Reports the last stored result. The flag is read here and not passed in, so a wrong time
+     * stored by an earlier task in the meantime is still noticed.
+     */
+    private static void reportStoredResult(Context context, TimeCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (hasWrongTime()) {
+            log(context, "checkTime TIME IS WRONG");
+            listener.onTimeCheckResult(2, false);
+        } else {
+            log(context, "checkTime TIME IS VALID");
+            listener.onTimeCheckResult(1, false);
+        }
+    }
+
     // LOG
 
     private static void log(Context context, String text) {
